The deaggregation dialog lets the user type a filename pattern, but the only way to learn what that pattern produces is to press OK and start the conversion. The pattern is checked only at that moment, and even then the user sees a name only if it is rejected. I would like a way to see, from inside the dialog, the filename the current pattern would produce, without closing it or committing to the run. An invalid pattern should get the same rebuke OK gives today. The OK and Cancel behaviour, and what callers read afterwards, should not change.

Today the dialog has two buttons. OK builds a sample filename through the panel's getSamplePattern, using the current time as both start and end date and 1 as the sequence number, and throws the built name away. If the call fails, a confirm dialog says "Cannot form valid filenames with an invalid pattern." and the dialog stays open. If it succeeds, _exitOption becomes OK_OPTION and the dialog is disposed. Cancel sets CANCEL_OPTION and disposes. So the user learns one bit about the pattern, valid or not, and learns it only at the point of closing the dialog.

That is the gap. getSamplePattern already fills a StringBuilder with a name, and the caller that later runs the conversion probably uses that same builder as the real filename for each image. The dialog has everything it needs to show the user that name, but it discards it. A user trying out a pattern has to press OK, let the run start, and look at the files on disk. The fix belongs in this dialog because building and checking the sample is already its job.

I will add a third button, Preview, to the button row. It runs the same sample build as OK. On success it shows the resulting name in an information message and leaves the dialog open. On failure it shows the existing error. It never touches _exitOption and never calls dispose, so a preview followed by closing the window still reads as CANCEL_OPTION. The field starts at that value and the preview leaves it alone.

To keep OK and Preview from drifting apart, I move the sample build and the rebuke into one private helper that takes the StringBuilder and returns whether the pattern worked. OK calls it with a throwaway builder and returns early on false, exactly as before. Preview calls it with its own builder and shows the contents on true. The error text, the title "Error" and the YES_NO_OPTION confirm dialog stay exactly as they are. That confirm dialog is an odd choice for an error, but changing it is outside this task. The helper still passes two separate new Date() values, as the OK handler does now, so the arguments reaching the panel do not change.

I considered showing the sample name as a confirmation step inside OK itself, asking "files will be named X, continue?". That would change what OK does and add a click to every run, including the normal case where the pattern is already known to be good. A separate button keeps OK as it is. I also considered using the grid's real image times instead of the current time. The dialog has no such accessor of its own, and the class name is not enough to rely on for one, so the preview keeps to what OK already does. The message wording says "With the current pattern a file would be named", and the helper's comment explains that the dates are the current time, so nobody mistakes the sample for the first image's real name.

Layout needs care. The button row is a sequential group inside a trailing-aligned horizontal group, starting with a container gap that grows to Short.MAX_VALUE, then OK at 47 pixels, an unrelated gap, and Cancel at 65. I put Preview between the stretchy gap and OK, with its own unrelated gap, and let it take its natural size. The buttons stay right-aligned and OK and Cancel keep their fixed widths. Vertically, the buttons share a BASELINE parallel group, so adding Preview to that group keeps it on the same row. The height the dialog pins with its minimum and maximum sizes, 148 pixels, still holds, because no new row appears. The row's preferred width grows by one button, and pack() takes that into account.

Everything else follows from the button. It needs its field declared beside the other two, construction next to them in initComponents, text and a tooltip, and an anonymous ActionListener in the same style as the existing ones, forwarding to a handler method. The class header comment says the dialog wraps the panel "with OK and Cancel buttons and records which button closed it". That would become false, so I reword it to name the three buttons, say that it records which of OK and Cancel closed it, and mention what Preview does. The comment inside the OK handler that explained the current-time dates moves into the helper's Javadoc, since that is now where the dates are chosen.

For a valid pattern, the current code gives no feedback until OK, and then just closes. With the new code, pressing Preview shows a message containing whatever getSamplePattern wrote into the builder for today's date and sequence 1. The dialog stays up and getExitOption is still CANCEL_OPTION. For an invalid pattern, the current code shows "Cannot form valid filenames with an invalid pattern." only when OK is pressed. Now Preview shows the same message too, and OK still shows it and stays open.

Callers see no difference. After the modal dialog returns they read getFilenamePattern, isConvertToLegacy and getExitOption, and later call getSamplePattern per image. None of those signatures or results change, and getDeaggregateOptions still returns the same panel. A test should check three things. Pressing Preview with a valid pattern leaves the dialog displayable and the exit option at CANCEL_OPTION. Pressing Preview with an invalid pattern does the same and raises the error. Pressing OK after a preview still yields OK_OPTION and disposes the dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that wraps a DeaggregateTinPanel with OK and Cancel buttons and records which
- * button closed it. The constructors store the grid, the legacy-conversion flag and the pattern in
+ * Shows a dialog that wraps a DeaggregateTinPanel with OK, Cancel and Preview buttons and records
+ * which of OK and Cancel closed it. Preview shows a sample filename built from the current pattern
+ * and leaves the dialog open. The constructors store the grid, the legacy-conversion flag and the
+ * pattern in
  * fields before initComponents, which passes them to the new panel. OK asks the panel to build a
  * sample filename and keeps the dialog open while that fails. Cancel, or closing the window,
  * leaves the exit option at CANCEL_OPTION. Once the dialog is disposed, callers read getExitOption
@@ -70,6 +72,7 @@
 			_patternToUse);
 		jButtonOK1 = new javax.swing.JButton();
 		jButtonCancel = new javax.swing.JButton();
+		jButtonPreview = new javax.swing.JButton();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Convert temporal TIN to Multi  Image TINs");
@@ -94,13 +97,23 @@
 			}
 		});
 
+		jButtonPreview.setText("Preview");
+		jButtonPreview.setToolTipText("Show a sample filename built from the current pattern");
+		jButtonPreview.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonPreviewActionPerformed(evt);
+			}
+		});
+
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(deaggregateTinPanel, GroupLayout.DEFAULT_SIZE,
 				GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.TRAILING,
 				layout.createSequentialGroup().addContainerGap(GroupLayout.DEFAULT_SIZE,
-					Short.MAX_VALUE).addComponent(jButtonOK1, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE).addPreferredGap(
+					Short.MAX_VALUE).addComponent(jButtonPreview).addPreferredGap(
+				LayoutStyle.ComponentPlacement.UNRELATED).addComponent(jButtonOK1, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE).addPreferredGap(
 				LayoutStyle.ComponentPlacement.UNRELATED).addComponent(jButtonCancel,
 				GroupLayout.PREFERRED_SIZE, 65, GroupLayout.PREFERRED_SIZE).addContainerGap()));
 		layout.setVerticalGroup(
@@ -108,7 +121,8 @@
 				GroupLayout.PREFERRED_SIZE,
 				GroupLayout.DEFAULT_SIZE,
 				GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(
-				GroupLayout.Alignment.BASELINE).addComponent(jButtonCancel).addComponent(jButtonOK1)).addContainerGap(
+				GroupLayout.Alignment.BASELINE).addComponent(jButtonCancel).addComponent(jButtonOK1).addComponent(
+				jButtonPreview)).addContainerGap(
 				GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
 		pack();
@@ -116,14 +130,9 @@
 
 	private void jButtonOK1ActionPerformed(java.awt.event.ActionEvent evt) {
 
-		// Make sure that the filename pattern seems reasonable.  If not, rebuke the user.
-		StringBuilder sbOut = new StringBuilder();
-		// Only the pattern's validity is tested here, so the current time serves as both start and
-		// end date and 1 as the sequence number; the built name itself is discarded.
-		if (!getDeaggregateOptions().getSamplePattern(new Date(), new Date(), 1, sbOut)) {
-			JOptionPane.showConfirmDialog(this,
-				"Cannot form valid filenames with an invalid pattern.", "Error",
-				JOptionPane.YES_NO_OPTION);
+		// Make sure that the filename pattern seems reasonable.  If not, the helper rebukes the
+		// user. Only the pattern's validity is tested here, so the built name itself is discarded.
+		if (!buildSampleFilename(new StringBuilder())) {
 			return;
 		}
 
@@ -138,6 +147,34 @@
 		dispose();
 	}
 
+	private void jButtonPreviewActionPerformed(java.awt.event.ActionEvent evt) {
+		// Unlike OK, a preview never closes the dialog or changes the exit option.
+		StringBuilder sbOut = new StringBuilder();
+		if (buildSampleFilename(sbOut)) {
+			JOptionPane.showMessageDialog(this,
+				"With the current pattern a file would be named:\n" + sbOut.toString(),
+				"Sample filename", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Asks the panel to build a sample filename from the current pattern into sbOut. The current
+	 * time serves as both start and end date and 1 as the sequence number, so the result shows the
+	 * shape of the pattern rather than the name of any particular image. If the pattern cannot
+	 * form a filename, the user is told so.
+	 * @param sbOut receives the sample filename
+	 * @return true if the pattern produced a filename
+	 */
+	private boolean buildSampleFilename(StringBuilder sbOut) {
+		if (!getDeaggregateOptions().getSamplePattern(new Date(), new Date(), 1, sbOut)) {
+			JOptionPane.showConfirmDialog(this,
+				"Cannot form valid filenames with an invalid pattern.", "Error",
+				JOptionPane.YES_NO_OPTION);
+			return false;
+		}
+		return true;
+	}
+
 	public int getExitOption() {
 		return _exitOption;
 	}
@@ -149,5 +186,6 @@
 	private DeaggregateTinPanel deaggregateTinPanel;
 	private javax.swing.JButton jButtonCancel;
 	private javax.swing.JButton jButtonOK1;
+	private javax.swing.JButton jButtonPreview;
 	// End of variables declaration
 }
